The welcome dashboard always paints scores below 3 on a red card and everything else on yellow. Screens that rate on a different scale can't change that cutoff. Callers should be able to set the score below which a card turns red. Without any setting, today's coloring stays.

The bind method colors the score card with a fixed test, `feedback.getScore() < 3.0`. When it passes, the text is white on `holo_red_light`; otherwise it is black on `yellowColor`. The 3.0 lives only in that literal and in the comments around it, so there is no way to move the line between "poor" and "fine" without editing the adapter. The fragment builds the adapter with a context and the feedback list, then sets a click listener. Any new option therefore has to be opt-in and leave that construction path unchanged.

I'll keep the threshold as an instance field defaulting to 3.0 and add a public setter next to the constructor. I'm not adding a constructor parameter because the fragment calls the two-argument constructor and would otherwise need changing. This also matches how the optional click listener is configured after construction. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and recolored, not just rows bound later. The field is a `double` because the existing comparison is already done against a `double` literal.

The comparison stays strict, so a score equal to the threshold still goes to the yellow branch, exactly as 3.0 does today. The comments above the branch mention 3, 2.9 and 3.0 literally and would become false once the cutoff can move, so they need rewording in terms of the threshold, with 3.0 as the default. Nothing else in binding changes: the background, visibility and text handling for position 0 versus the other rows are untouched. The item count and click handling are also left as they are. A test should check that with no setter call a 2.9 row is red and a 3.0 row is yellow. It should also check that after setting the threshold to 4.0, a 3.5 row turns red while a 4.0 row stays yellow.

For example, a feedback with score 3.5 today always shows black text on yellow. With the threshold left at its default it still does. After `setLowScoreThreshold(4.0)` the same row binds with white text on the red card, because 3.5 < 4.0.

@@ -31,6 +31,18 @@
     public WelcomeDashboardAdapter(Context context ,List<EachFeedback> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Scores strictly below this value are shown on the red card; the rest on yellow.
+    private double lowScoreThreshold = 3.0;
+
+    /**
+     * Changes the score below which a row's score card turns red. Defaults to 3.0; rows already
+     * on screen are rebound so they pick up the new coloring.
+     */
+    public void setLowScoreThreshold(double threshold) {
+        this.lowScoreThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,12 +96,12 @@
 
         /*
          * score setup
-         * for score less than 3 ,the score is shown on a red background.
+         * for score less than lowScoreThreshold (3.0 by default) ,the score is shown on a red background.
          * else the score will shown in yellow background
          */
-        if (feedback.getScore() < 3.0) {
-            // A score of 2.9 takes this branch and shows white text on red; exactly 3.0 falls to
-            // the yellow branch with black text.
+        if (feedback.getScore() < lowScoreThreshold) {
+            // With the default threshold, a score of 2.9 takes this branch and shows white text on
+            // red; exactly 3.0 falls to the yellow branch with black text.
             holder.final_score.setTextColor(context.getResources().getColor(android.R.color.white));
             holder.score_card.setCardBackgroundColor(context.getResources().getColor(android.R.color.holo_red_light));
         } else {
